The waterfall adapter can only take new messages at the end of its list. When newer messages arrive, a screen has to clear everything and load it again, which loses the pages already loaded and the cell heights already measured. Let callers put newer messages ahead of the ones on show, in the order given. Messages the adapter already holds should not appear twice, entries hidden by the start offset must stay in front and hidden, and known heights should be kept. Callers need to know how many messages were really inserted. Appending must work as it does today.

The only way in for messages today is addItems, which checks the list for null and calls items.addAll, so everything lands at the end. That suits paging downwards, but it gives no way to show messages newer than the first one. Callers have clearItems3 followed by addItems, and WaterFallBaseNew uses both calls, probably for a refresh. That route works, but it discards every page loaded so far, and as the header comment says, a clear also resets the cached cell heights.

The list handed out by getItems could in principle be changed from outside, but then each caller would have to know about startOffset and the position-keyed caches. Both belong to the adapter, so the insertion belongs here too. I add addItemsToTop beside addItems and leave addItems exactly as it is, because appending moves no existing position and needs none of the extra work.

The first question is where the top is. Adapter position p reads items[p + startOffset], so index 0 of the list is the first message on show only when the offset is 0. Inserting at index 0 with a larger offset would push previously hidden entries into view and hide some of the new ones instead. I therefore insert at startOffset, so the hidden entries keep their places. The offset may also lie past the end of a short list, and addAll with an index beyond the size throws, so I take the smaller of startOffset and items.size().

That clamped case deserves a concrete look. With startOffset 2, one held message with info id 10, and incoming ids 50, 40 and 30, the insertion index is 1 and the list becomes 10, 50, 40, 30. Position 0 then reads 40, and 50 is hidden because the offset still covers two entries. This is what appending the same messages gives, and it follows from what the offset means, so I do not treat it specially.

The second question is overlap. A request for the newest messages will probably return some that are already loaded, and a plain insertion would show those twice. I collect the info ids of everything in items, hidden entries included, and keep only incoming messages whose id is new to that set. Using the set's add result also drops repeats within the incoming list itself. The info id is the right key because removeItemsById matches on it, so two messages with the same info id already count as one for removal.

I build that set on each call rather than holding it as a field. A field would have to follow every addition, removal and clear, and it would still go stale if someone changed the list obtained from getItems. Walking the list once per insertion is cheap next to measuring cells. I read the id into a long before it goes into the set, so the key has one fixed type. When an incoming message is already held, the held one stays and the incoming one is ignored; swapping in refreshed content is a separate need, since that message's height could change as well.

The third question is the height cache. columnTops is keyed by position, so after inserting n messages the entry at position p describes the message now at p + n. Clearing it would be correct but would force every loaded message to be measured again, which is part of what makes reloading wasteful. A height belongs to its message and the column width does not change here, so I read the heights before the insertion, clear the cache, and put each known height back n positions further on. Positions never measured come back as null and are left out, so they are still measured on first request. itemRects I simply clear, since the cells will be laid out elsewhere. It remains to be checked that the parent adapter reads columnTops purely as cached heights, though the comments here describe it that way.

Take startOffset 1, held ids 10, 20 and 30, and cached heights of 100 and 250 for positions 0 and 1. Passing 50, 40 and 20 to addItems today gives 10, 20, 30, 50, 40, 20, so the newer messages sit below the older ones and 20 is shown twice. Passing them to addItemsToTop gives 10, 50, 40, 20, 30 and returns 2. Message 10 stays hidden, positions 0 and 1 have no height yet, and 100 and 250 now sit at positions 2 and 3.

The return value is the number of messages inserted, which lets a caller keep its scroll place or skip a refresh when nothing was new. If that number is 0, the method returns before touching the list or either cache. Like addItems, it does not notify the grid, so callers stay in charge of that, and I say so in its comment. The comments on the height cache and on startOffset also need to reflect that heights can now move and that the offset decides where insertion happens.

A test should pin down the example above: list order, return value, and the heights at positions 2 and 3. It should also cover a call where every message is already held, which must return 0 and leave the caches alone, an insertion into an empty adapter, and the case where the offset exceeds the list size. A null list should fail just as it does in addItems, since both go through checkListNotNull.

@@ -1,10 +1,10 @@
 /*
  * Shows cached space messages in a waterfall grid, one WaterFallCell per message. Messages are
- * appended with addItems, and a start offset hides leading entries, so adapter position p reads
- * items[p + startOffset]. Cells are recycled through WaterfallViewHolder, which also passes scroll
- * start, scroll end and visible-rect events to its cell. Cell heights come from measuring one
- * off-screen cell per position. They are cached in columnTops until a removal or a clear resets
- * that cache.
+ * appended with addItems or put ahead of the shown ones with addItemsToTop. A start offset hides
+ * leading entries, so adapter position p reads items[p + startOffset]. Cells are recycled through
+ * WaterfallViewHolder, which also passes scroll start, scroll end and visible-rect events to its
+ * cell. Cell heights come from measuring one off-screen cell per position. They are cached in
+ * columnTops until a removal or a clear resets that cache; an insertion at the top moves them.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -22,7 +22,9 @@
 import com.teltano.loochadroid.utils.ValueParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheWaterfallAdapter extends WaterFallAdapter {
     /**
@@ -92,8 +94,9 @@
     private View measureView;
 
     /**
-     * Returns the measured pixel height of a position's cell, cached in columnTops, so only the
-     * first request for a position measures.
+     * Returns the measured pixel height of a position's cell, cached in columnTops, so only a
+     * position without a cached height measures. addItemsToTop moves cached heights along with
+     * their messages.
      */
     @Override
     public int getColumnSpan(int position) {
@@ -162,6 +165,46 @@
     }
 
     /**
+     * Puts newer messages ahead of the shown ones, in the given order, and returns how many were
+     * inserted. Messages whose info id is already held are skipped. Entries hidden by startOffset
+     * stay in front. Like addItems, this does not notify the grid.
+     */
+    public int addItemsToTop(List<CachedSpaceMessage> newerMessages) {
+        checkListNotNull(newerMessages);
+        Set<Long> knownIds = new HashSet<>();
+        for (CachedSpaceMessage message : items) {
+            long infoId = message.getInfoId();
+            knownIds.add(infoId);
+        }
+        List<CachedSpaceMessage> freshList = new ArrayList<>();
+        for (CachedSpaceMessage message : newerMessages) {
+            long infoId = message.getInfoId();
+            if (knownIds.add(infoId)) {
+                freshList.add(message);
+            }
+        }
+        if (freshList.isEmpty()) {
+            return 0;
+        }
+        // Heights are read before the insertion, while positions still match their messages.
+        int oldCount = getCount();
+        List<Integer> heights = new ArrayList<>();
+        for (int position = 0; position < oldCount; position++) {
+            heights.add(columnTops.get(position));
+        }
+        items.addAll(Math.min(startOffset, items.size()), freshList);
+        columnTops.clear();
+        itemRects.clear();
+        for (int position = 0; position < oldCount; position++) {
+            Integer height = heights.get(position);
+            if (height != null) {
+                columnTops.put(position + freshList.size(), height);
+            }
+        }
+        return freshList.size();
+    }
+
+    /**
      * Matches by the id parsed to int against each message's info id and removes every match. It
      * returns true only if something was removed. The height and rect caches are cleared because
      * later positions shift.
@@ -229,7 +272,8 @@
         this.fromWhere = fromWhere;
     }
 
-    // Items before this index are not shown.
+    // Items before this index are not shown. addItemsToTop inserts at this index, so they stay
+    // hidden.
     private int startOffset = 0;
 
     public void setStartOffset(int startOffset) {
